The view always puts the tree and the table side by side and gives the tree pane a fixed share of about 35% of the width. When the view is docked in a tall, narrow column, that share is too small for the search label and its text box, so the box shrinks to a sliver or disappears and the tree is squeezed with it. In that case the table should sit below the tree, so both use the full width. The side-by-side layout should return once there is room, and wide or short views should look as they do today.

The view is a sash with two children: the search label, text box and tree in one, the table in the other. The only sizing decision is the call to setWeights with 174 and 317, made once while the view is being built. As the comment above it says, that gives the left pane 174 / 491 of the width, about 35%. Nothing afterwards reacts to the size the view really gets.

A proportional split works while the view is wide and fails when it is not, because the left pane holds something with a fixed width. The search label needs its text width whatever happens, and there are 5 px gaps before it, after it and at the right edge. The text box only gets what is left over. A workbench view can be docked in any column, so a narrow width is an ordinary condition for this class to meet.

Suppose the label measures 48 px and the view is 250 px wide and 600 px high. With a 3 px sash, the left pane gets about 87 px today. Label and gaps take 63 of them, so the search box has roughly 24 px, enough for perhaps two or three characters. At 150 px wide the pane is about 52 px and the box has no room at all. Meanwhile there are 600 px of height that neither pane can put to good use.

Changing the weights alone does not solve this. Giving the tree more of a 250 px view only moves the shortage to the table, which has visible headers and needs width even more. Scrolling the left pane would keep the box at a usable size but hide part of it. SashForm can already lay out its children in either direction, and turning it keeps the same widgets and weights. So I stack the panes when the view is too narrow, with no need to rebuild any control or lose the tree's or table's state.

For the threshold I prefer a computed width to a fixed pixel count, since the label's width depends on the platform font. I ask the label for its preferred width, add the 15 px of gaps and a minimum box width of 60 px, then scale that up by the split ratio and add the sash width. The division rounds up, so at the threshold the box really gets its minimum. With the 48 px label, the pane needs 123 px and the threshold comes to 351 px. The two weights become constants, because the calculation and setWeights must agree on them.

Narrowness alone is not enough to stack. A view of 300 by 200 px is also under 351, but stacking there would leave the tree pane about 70 px high, most of it taken by the search row. So the height must exceed the width as well, and a square or flat view keeps its present layout. Under the new rule the 250 by 600 view stacks: the tree pane spans all 250 px, the box gets about 187 px, and the tree pane takes about 35% of the height, a little over 200 px. At 800 by 600 nothing changes.

The decision has to be made again on each resize, since the view probably has no size yet when its controls are created and the user can move it later. A control listener on the sash form covers both. A width or height of zero says nothing about the shape, so I leave the orientation alone then. Turning the sash does not alter the form's own size, so the result cannot flip back and forth, and I only set the orientation when it differs from the current one.

The threshold uses the opening ratio and not whatever the user has dragged the sash to. Following the live weights would make the turning point depend on earlier drags, so the same view size could give different layouts. The cost is that someone who has widened the tree pane may see it stack slightly earlier than strictly needed, which I accept. The comments that speak only of left and right, or of a share of the width, also have to mention the stacked case.

A test needs a display, and it should pin the rule by size rather than by pixels inside the panes. It should open the view in a shell and check that a clearly narrow, tall size gives SWT.VERTICAL, that widening it again returns SWT.HORIZONTAL, and that narrow but flat and exactly square sizes stay horizontal. Since the label width varies with the font, the sizes should sit well away from the threshold, for example 200 by 600 and 900 by 600. It is also worth checking that a zero size after stacking leaves the orientation vertical.

@@ -1,6 +1,7 @@
 /*
  * Builds an Eclipse view split by a sash: on the left, a search label and text box above a tree,
- * and on the right, a multi-select table with visible headers and grid lines. Only the three
+ * and on the right, a multi-select table with visible headers and grid lines. In a tall view that
+ * is too narrow for this, the table is placed below the tree instead. Only the three
  * widgets are kept in fields; the tree and table viewers stay local to createPartControl.
  */
 package com.belrorex.plugin.tools.rights.gui;
@@ -9,6 +10,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -25,6 +29,12 @@
     private Tree tree;
     private Text searchBox;
     public static final String ID = "com.belrorex.plugin.tools.rights.gui.ComponentViewGui_g";
+
+    // Shares of the tree pane and the table pane when the view opens.
+    private static final int TREE_WEIGHT = 174;
+    private static final int TABLE_WEIGHT = 317;
+    // Width in px below which the search box is no longer usable.
+    private static final int MIN_SEARCH_WIDTH = 60;
 
     public ComponentViewGui_g() {
     }
@@ -78,9 +88,44 @@
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
         // Called after both composites exist, because SashForm expects one weight per child. With
-        // 174 and 317, the left pane gets about 35% of the width (174 / 491).
-        sashForm.setWeights(new int[] {174, 317 });
+        // 174 and 317, the tree pane gets about 35% of the width (174 / 491), or of the height
+        // when the panes are stacked.
+        sashForm.setWeights(new int[] {TREE_WEIGHT, TABLE_WEIGHT });
+        stackWhenNarrow(sashForm, lblSearch);
 
+    }
+
+    /**
+     * Chooses the sash orientation again each time the view is resized.
+     */
+    private void stackWhenNarrow(final SashForm sashForm, final Label lblSearch) {
+        sashForm.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                Point size = sashForm.getSize();
+                // An empty area says nothing about the shape of the view.
+                if (size.x <= 0 || size.y <= 0) {
+                    return;
+                }
+                // A flat view stays side by side, because stacking would leave no height.
+                boolean stacked = size.y > size.x && size.x < getSideBySideWidth(sashForm, lblSearch);
+                int orientation = stacked ? SWT.VERTICAL : SWT.HORIZONTAL;
+                if (sashForm.getOrientation() != orientation) {
+                    sashForm.setOrientation(orientation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Smallest width at which the tree pane, with its opening share, still fits the search row.
+     */
+    private int getSideBySideWidth(SashForm sashForm, Label lblSearch) {
+        // 5 px each before the label, between label and box, and after the box.
+        int paneWidth = lblSearch.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + MIN_SEARCH_WIDTH + 15;
+        int totalWeight = TREE_WEIGHT + TABLE_WEIGHT;
+        // Rounded up, so that the box gets its full minimum width.
+        return (paneWidth * totalWeight + TREE_WEIGHT - 1) / TREE_WEIGHT + sashForm.getSashWidth();
     }
 
     @Override
